Every popup built through the builder gets the same keyboard behaviour: it is always allowed to take the soft keyboard, and the window always pans to keep the focused field visible. A popup with a form near the bottom may need the window to resize instead. A list popup dropped under a search box may need to stay out of the keyboard's way entirely. Today none of this can be chosen without reaching into the underlying window after construction. The builder should let callers pick both the input method mode and the soft input mode. Popups that choose nothing must behave exactly as they do now.

The constructor copies each builder setting into the MyPopupWindow: height, width, focusable, outside touch and animation style. Right after those, it calls setInputMethodMode with PopupWindow.INPUT_METHOD_NEEDED and setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, both as fixed constants. The comment above those calls describes that one behaviour as if it suited every popup. That is the gap. Size, focus, touch and animation can all be chosen through the builder, but keyboard handling cannot. A caller who needs something else has to reach into the public popupWindow field after build() and override both calls.

The natural fix follows the pattern the builder already uses. I plan to add two int fields to Builder: inputMethodMode and softInputMode. Each gets a fluent setter returning this, like setAnimationStyle, and a static getter, like getAnimationStyle. The constructor then reads both through those getters, the same way it reads every other setting. I considered a boolean such as "needsKeyboard" or an enum of a few presets, but both hide real options. The soft input mode is a bit field that mixes an adjust part with a state part. A caller may want SOFT_INPUT_ADJUST_RESIZE combined with a state flag, and a boolean or short enum would just have to be widened later. Passing the platform ints straight through is what setAnimationStyle already does with a style resource id, so it fits the file.

Defaults matter more than anything else here. A new int field would start at 0. For the input method mode, 0 is PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, which is not what callers get today. So both fields get explicit initializers: inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED and softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. This is the same approach as focusable = true. Every existing builder, such as those in FilterPopup or CommonSearchCompanyResultActivity, calls neither new setter and keeps identical behaviour. Both PopupWindow and WindowManager are already imported, so nothing new is needed.

The Builder's Javadoc currently says focusable defaults to true and every other field starts at 0, null or false. With two more non-zero defaults, that sentence becomes false, so I will rewrite it to list both new defaults. The constructor comment also needs rewording. It should describe the defaults as defaults and mention that the builder can choose other modes, rather than presenting pan and keyboard-taking as fixed.

There is one behavioural point to keep in mind. The comment on the builder field notes that the builder is kept rather than copied, so dim and listener changes take effect at the next show or dismiss. That holds because the show methods and onDismiss read those fields late. The two new values, however, are read once in the constructor, like width, height and animation style. Changing them on the builder after build() does nothing. That is consistent with the other construction-time settings, so I will not re-apply them on each show.

For the new setters, I will add short Javadoc listing the accepted constants, in the same style as the gravity list on showAtLocationOrdered. For the input method mode these are INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED. For the soft input mode, the doc points to the WindowManager.LayoutParams SOFT_INPUT_* flags. No validation is added. PopupWindow accepts whatever ints it is given, and the file never validates animation style or sizes either.

Two examples. With a plain new Builder().setContext(ctx).setLayoutResId(id).build(), the popup gets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_PAN, both before and after this work. With a builder that also calls setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), the popup is currently still set to pan, because the constant wins regardless. After the change, the window is set to resize, so a form at the bottom shrinks above the keyboard instead of sliding the whole popup. Similarly, setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED) now reaches the window instead of being impossible to express.

A test should build a popup without touching the new setters and assert that the window reports INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_PAN. A second test should set both to other values and assert that getInputMethodMode and getSoftInputMode on popupWindow return exactly what was passed. A third should confirm that changing the builder after build() leaves the window's modes unchanged.

@@ -69,10 +69,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setAnimationStyle(Builder.getAnimationStyle(builder));
-        // Lets the popup take the soft keyboard. The window pans to keep the focused field visible
-        // instead of resizing.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // By default the popup may take the soft keyboard and the window pans to keep the focused
+        // field visible instead of resizing. The builder can choose other modes; they are read
+        // once here, so later builder changes do not reach this window.
+        popupWindow.setInputMethodMode(Builder.getInputMethodMode(builder));
+        popupWindow.setSoftInputMode(Builder.getSoftInputMode(builder));
         // Every dismissal path, including an outside touch, goes through onDismiss, so the dimming
         // is always undone.
         popupWindow.setOnDismissListener(this);
@@ -232,10 +233,14 @@
     }
 
     /**
-     * A fluent builder whose fields are public. focusable defaults to true; every other field
-     * starts at 0, null or false until a setter runs.
+     * A fluent builder whose fields are public. focusable defaults to true, inputMethodMode to
+     * PopupWindow.INPUT_METHOD_NEEDED and softInputMode to
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN; every other field starts at 0, null or
+     * false until a setter runs.
      */
     public static class Builder {
+        public int inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED;
+        public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         public int layoutResId;
         public View contentView;
         public int width;
@@ -289,6 +294,25 @@
         }
 
         /**
+         * @param inputMethodMode PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+         *                        PopupWindow.INPUT_METHOD_NEEDED
+         *                        PopupWindow.INPUT_METHOD_NOT_NEEDED
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            this.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * @param softInputMode WindowManager.LayoutParams SOFT_INPUT_* flags, for example
+         *                      SOFT_INPUT_ADJUST_RESIZE, optionally combined with a state flag
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
          * Dimming needs both values: a non-null activity and a dimAmount strictly between 0 and 1.
          */
         public Builder setActivityDim(Activity activity, float dimAmount) {
@@ -345,6 +369,14 @@
             return b.animationStyle;
         }
 
+        public static int getInputMethodMode(Builder b) {
+            return b.inputMethodMode;
+        }
+
+        public static int getSoftInputMode(Builder b) {
+            return b.softInputMode;
+        }
+
         public static float getDimAmount(Builder b) {
             return b.dimAmount;
         }
